The login screen has no way to know that a sign-in is under way. Between a tap and the answer nothing is published, so a second tap or a social login sends another request beside the first. The remembered password is shared, so the first answer can be published with the second attempt's password. Please let the screen observe whether any request of the sign-in flow is running, including notification registration and the profile fetch, until the last one ends in any way. Meanwhile, further login or registration attempts should not be sent; form checks still publish their flags.

Every sign-in route here has the same shape: remember a password, build a request, subscribe, and add the subscription to the composite disposable. Nothing records that a request is out. A screen that wants to show a spinner or disable its buttons has to guess, and the view model itself cannot tell whether a new attempt arrives while an older one is still waiting.

The missing state also causes a wrong result. The `password` field is single, and its comment says that `onLoginSuccess` publishes it through `passwordValidResult`. The value is written when a request starts and read when an answer comes, so two overlapping requests share one slot and the later writer wins, whichever answer arrives first.

Take an email login with password "abc". `validateLoginFormAndLogin` stores "abc" and sends the request. Before the answer arrives, `loginFacebook` is called, and its first statement sets `password` to an empty string. When the email login then succeeds, the published password is empty although the user signed in with "abc". With two form submissions, "abc" and then "abd", the first answer is published with "abd" in the same way.

So I need one piece of state with two uses: the screen observes it, and the view model consults it before starting another attempt. I keep a count of running requests in `runningSteps` and publish a boolean through `signInProgress`. The count going from 0 to 1 publishes true, and going back to 0 publishes false; anything in between publishes nothing, so the screen sees one clean period of activity.

A plain boolean flag is tempting, but the flow is a chain. The fragment observes the password result and calls `registerNotifications`, probably from that observer, and a true response there leads to `getMyProfile`. With a flag, the end of one request would switch it off just after the next one had switched it on. With a count, the next step starts while the earlier one is still counted, and the value never drops to 0 between them.

Traced through, an email login raises the count to 1 and publishes true. If the password observer calls `registerNotifications` directly, the count is 2 while the success callback runs and 1 once the login request has finished. A true response starts the profile fetch, giving 2 and then 1 again. When the profile arrives the count reaches 0 and false is published. If the observer calls it later instead, the screen sees a short false in between, which is honest, since nothing is running then.

For the end of each request I use `doFinally`, placed after `compose(applySchedulers())`. It covers success, failure and disposal alike. Decrementing inside the success and error callbacks would miss a disposed subscription, and if the view model were used again after that, the count would stay above 0 and every later sign-in would be refused. Since it sits downstream of the schedulers, it should run on the same thread as the subscriber callbacks, which already set live data values.

The order matters as well. `doFinally` acts after the downstream callback has been called, which is exactly what lets `getMyProfile` raise the count before the notification request lowers it. The matching `beginSignInStep` call comes before the subscription is built, so even a request that ends at once is counted up before it is counted down.

For an attempt made while something is running, I see two choices: drop the new one or cancel the old one. Cancelling means tracking the individual subscription, and it cannot take back what the server may already have done; a registration could have created the account by the time it is disposed. Dropping the later attempt is simpler and keeps the first attempt's password intact, so "abc" is what gets published in the example above.

In the two form methods the check goes into the condition that guards both the password assignment and the request, so neither happens while busy. The validation flags are published before that point, so a form with an empty email still shows its error during a running request. In `loginFacebook` and `loginGoogle` the check has to come before the password is cleared; a check placed after it would leave the original mix-up in place.

I do not apply the check to `registerNotifications`. It is a continuation of a login and will often be called while that login is still counted, so refusing it there would break the chain. It only joins the count. The same goes for `getMyProfile`, which starts from inside the callback of the notification request.

There is a quieter case too. When the notification response is false, `onRegisterNotificationsSuccess` does nothing, and today the screen is told nothing at all. Now the count falls to 0 and false is published, so buttons can be enabled again. The comment there claims that no further update follows, so it has to change, as does the one on `password`, because a form that passes validation during a running request no longer replaces the remembered value.

The new live data is created together with the view model instead of lazily. The lazy holders work because the fragment asks for each of them before anything writes to them, but it does not ask for this one yet, and every request writes to it. An eager field makes that safe. It holds no value until the first request starts, so an observer attached earlier simply hears nothing. The fragment still has to observe it before a spinner appears; the refusal of overlapping attempts works without that.

Tests should hold the repository's answers back with a controllable source. One should start an email login with "abc", call `loginFacebook`, check that no Facebook request goes out, then let the login succeed and expect "abc". Another should follow the whole chain and expect true once and false once when the observer continues directly. Others should cover a failed login followed by an accepted retry, a false notification response, and a disposed request, each ending in false.

@@ -33,10 +33,23 @@
 
 public class LoginFragmentViewModel extends BaseAppViewModel<Object> {
     /**
-     * Password from the last form that passed validation, or empty after a Facebook or Google
-     * login; onLoginSuccess publishes it through passwordValidResult.
+     * Password of the last form that was sent, or empty after a Facebook or Google login;
+     * onLoginSuccess publishes it through passwordValidResult. It is not replaced while a request
+     * is running, so an answer is always published with the password it was requested with.
      */
     private String password;
+
+    /**
+     * Number of sign-in flow requests that have started and not ended yet. It is a count and not a
+     * flag because the next request of the flow can start before the previous one has ended.
+     */
+    private int runningSteps;
+
+    /**
+     * Created right away, unlike the lazy holders below, because every request writes to it even if
+     * nobody observes it.
+     */
+    private final MutableLiveData<Boolean> signInProgress = new MutableLiveData<>();
 
     private final AuthorizationRepository authorizationRepository;
     private final MyProfileRepository myProfileRepository;
@@ -113,7 +126,16 @@
     }
 
     /**
-     * Publishes per-field flags, then registers only if every check passes. password must be
+     * True from the start of a login or registration until the last running request of the flow
+     * has ended, be it by success, error or disposal. Holds no value before the first request.
+     */
+    MutableLiveData<Boolean> getSignInProgress() {
+        return signInProgress;
+    }
+
+    /**
+     * Publishes per-field flags, then registers only if every check passes and no other request of
+     * the sign-in flow is running. password must be
      * non-null because equals is called on it. A mismatch and an empty password share the fourth
      * flag: with email and names filled, password 'abc' and confirmation 'abd' publish (false,
      * false, false, true), and no request is sent.
@@ -136,7 +158,9 @@
 
         // The password is stored only once validation passes, just before the request, so that
         // onLoginSuccess can publish it.
-        if (!(emailInvalid || firstNameInvalid || lastNameInvalid || passwordInvalid || passwordConfirmInvalid)) {
+        // A request that is still running keeps its own password, so nothing is stored or sent then.
+        if (!(emailInvalid || firstNameInvalid || lastNameInvalid || passwordInvalid || passwordConfirmInvalid)
+                && !isSignInRunning()) {
             this.password = password;
             registerEmailAndPassword(email, firstName, lastName, password);
         }
@@ -153,7 +177,7 @@
                         passwordInvalid
                 ));
 
-        if (!(emailInvalid || passwordInvalid)) {
+        if (!(emailInvalid || passwordInvalid) && !isSignInRunning()) {
 
             this.password = password;
             loginEmailAndPassword(email, password);
@@ -161,15 +185,20 @@
     }
 
     /**
-     * Clears the stored password first, so a successful social login publishes an empty string
-     * through passwordValidResult; failures go to socialLoginErrorResult rather than
-     * onLoadDataError.
+     * Does nothing while another request of the sign-in flow is running. Otherwise clears the
+     * stored password first, so a successful social login publishes an empty string through
+     * passwordValidResult; failures go to socialLoginErrorResult rather than onLoadDataError.
      */
     void loginFacebook(String token) {
+        if (isSignInRunning()) {
+            return;
+        }
         password = "";
+        beginSignInStep();
         getCompositeDisposable().add(
                 authorizationRepository.loginFacebook(new LoginFacebookBody(token))
                         .compose(applySchedulers())
+                        .doFinally(this::endSignInStep)
                         .subscribe(
                                 this::onLoginSuccess,
                                 this::onSocialLoginError
@@ -177,11 +206,19 @@
         );
     }
 
+    /**
+     * Follows the same rules as loginFacebook.
+     */
     void loginGoogle(String token) {
+        if (isSignInRunning()) {
+            return;
+        }
         password = "";
+        beginSignInStep();
         getCompositeDisposable().add(
                 authorizationRepository.loginGoogle(new LoginGoogleBody(token))
                         .compose(applySchedulers())
+                        .doFinally(this::endSignInStep)
                         .subscribe(
                                 this::onLoginSuccess,
                                 this::onSocialLoginError
@@ -195,9 +232,12 @@
      */
     void registerNotifications() {
         String notificationsToken = Config.get().getNotificationsToken();
+        // Continues a login that may still be counted as running, so it is never refused.
+        beginSignInStep();
         getCompositeDisposable().add(
                 authorizationRepository.registerNotifications(new RegisterNotificationsBody(DeviceUtils.getDeviceId(), notificationsToken))
                         .compose(applySchedulers())
+                        .doFinally(this::endSignInStep)
                         .subscribe(
                                 this::onRegisterNotificationsSuccess,
                                 this::onLoadDataError
@@ -206,9 +246,11 @@
     }
 
     private void registerEmailAndPassword(String email, String firstName, String lastName, String password) {
+        beginSignInStep();
         getCompositeDisposable().add(
                 authorizationRepository.registerEmailAndPassword(new RegisterEmailAndPasswordBody(email, password, firstName, lastName))
                         .compose(applySchedulers())
+                        .doFinally(this::endSignInStep)
                         .subscribe(
                                 this::onLoginSuccess,
                                 this::onLoadDataError
@@ -217,9 +259,11 @@
     }
 
     private void loginEmailAndPassword(String email, String password) {
+        beginSignInStep();
         getCompositeDisposable().add(
                 authorizationRepository.loginEmailAndPassword(new LoginEmailAndPasswordBody(email, password))
                         .compose(applySchedulers())
+                        .doFinally(this::endSignInStep)
                         .subscribe(
                                 this::onLoginSuccess,
                                 this::onLoadDataError
@@ -240,7 +284,8 @@
     }
 
     /**
-     * isRegistered is unboxed, so a false response ends the flow here with no further update.
+     * isRegistered is unboxed, so a false response ends the flow here; the only update that
+     * follows is signInProgress going back to false.
      */
     private void onRegisterNotificationsSuccess(Boolean isRegistered) {
         if (isRegistered) {
@@ -249,10 +294,38 @@
         }
     }
 
+    private boolean isSignInRunning() {
+        return runningSteps > 0;
+    }
+
+    /**
+     * Called just before a request of the sign-in flow is subscribed; only the first running
+     * request publishes true.
+     */
+    private void beginSignInStep() {
+        runningSteps++;
+        if (runningSteps == 1) {
+            signInProgress.setValue(true);
+        }
+    }
+
+    /**
+     * Runs after the request's own callback, so a request started by that callback is already
+     * counted and signInProgress does not drop to false between the two.
+     */
+    private void endSignInStep() {
+        runningSteps--;
+        if (runningSteps == 0) {
+            signInProgress.setValue(false);
+        }
+    }
+
     private void getMyProfile() {
+        beginSignInStep();
         getCompositeDisposable().add(
                 myProfileRepository.getMyProfileOnline()
                         .compose(applySchedulers())
+                        .doFinally(this::endSignInStep)
                         .subscribe(
                                 this::onGetMyProfileSuccess,
                                 this::onLoadDataError
